When the guard-area screen draws a watch's areas, the map always centres on the first area at one fixed zoom level. Any other area that lies a few kilometres away stays off-screen, so the user may think it does not exist. A single large area is also drawn bigger than the screen, and its edge cannot be seen. Whenever areas are drawn, the map should frame all of them, edges included, with a small margin. If the map has no size yet, the current behaviour should remain.

Today `show(List<AREA>)` clears the map, adds one `CircleOptions` overlay per area, and then calls `map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center(list.get(0)), 16))`. The camera therefore depends only on the first element of the list. Its own comment admits that other areas may lie outside the view. The zoom level 16 ignores every radius, including the first area's.

`show` is the only place the camera is set after drawing. It runs in three cases: after each Q0007 query, after a B0027 reply that sends back the full new area list, and when the area list screen returns a chosen area. In all three the user wants to see what was just drawn. So the fix belongs inside `show`, and none of its callers has to change.

Take two areas as an example. The first has centre 39.90, 116.40 and RADIUS "200". The second has centre 39.95, 116.40 and RADIUS "300". Under the present lines the camera sits on 39.90, 116.40 at zoom 16. The second circle is about 5.5 km north, well off a zoom-16 screen. With the new lines the camera frames a box from roughly 39.8978 to 39.9532 in latitude, so both circles are in view. In the single-area case a RADIUS of "5000" currently spills past every edge of the screen at zoom 16. The new framing zooms out until the whole circle fits.

I want the framing to cover circle edges, not just centres. Including only the centres would crop circles at the border, and would shrink a lone area to a point, which gives a meaningless bounds. So for each area I add two corner points: the centre plus and minus the radius, converted to degrees. For latitude the conversion divides by about 111320 metres per degree. For longitude it also divides by the cosine of the latitude, because meridians converge. The cosine is floored at 0.01 so the division stays finite near the poles. The radius is scaled by a margin factor of 1.2, so circles do not touch the screen edge. These numbers go into named constants next to `AREA_COLOR`.

The map SDK could convert between screen and geo coordinates for me, but that needs a laid-out map. It also does not help with the size of the area to fit into. A plain degree estimate is accurate enough at city scale and has no dependencies. The bounds come from `LatLngBounds.Builder`, from the map library the file already uses, so the only new import is `com.baidu.mapapi.model.LatLngBounds`.

The camera update is `MapStatusUpdateFactory.newLatLngBounds(bounds, width, height)`, using the map view's current width and height. I pass the size explicitly rather than relying on the overload without one. The fitting only makes sense once the view has been measured, and with an explicit size I can check that condition myself. If `mapView.getWidth()` or `getHeight()` is zero or less, fitting has nothing to fit into. In that case I keep exactly today's behaviour: centre on the first area at zoom 16. That 16 becomes a named constant, because it is now used in the fallback branch.

Can that fallback actually be reached? The first query starts in `onCreate` and its reply comes back asynchronously, so the view is probably laid out by then on a device. In an unlaid-out test host the size stays zero. The fallback keeps that path identical to the present result, so the activity set up by the device test still gets what it gets today.

`Integer.parseInt(area.getRADIUS())` now appears in both the drawing loop and the bounds loop. I pull it into a small static `radius(AREA)` helper next to `center(AREA)`, so the two loops cannot disagree about how a radius is read. Parsing stays as strict as today. A malformed RADIUS already throws in the drawing loop before the camera code runs, so behaviour on bad data does not change.

A null or empty list still returns right after `map.clear()`, before any camera code, so a blank map stays blank and the camera stays where it was. The framing helper is only called with a non-empty list, so `list.get(0)` in the fallback is safe.

Some comments become wrong and need updating. The doc comment on `show` says it moves to the first area. The comment above the old `setMapStatus` call says other areas may lie outside the view. The comment in `onActivityResult` says the camera moves to the chosen area; it now fits that area, edge included. The class javadoc should also say that the view frames every drawn area. The comment in `setArea` about the zoom being sent as text still holds. `SCALE` still reads whatever zoom the map has when the user confirms, so the B0027 request format does not change.

Tapping to create an area, the dialog, and the server requests all stay as they are. Only the camera position after drawing changes. This is a visible but local behaviour change, and no other class reads `show`.

A test should pin down both branches. With a zero-sized map view, the map status after a successful look should be centred on the first area's coordinates at zoom 16, as today. With a measured view and two areas like the example, the resulting target should lie between the two centres, and the zoom should be lower than 16. A single area with a large radius should also produce a zoom below 16, which shows the radius is taken into account.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.velveria.huosx.BaseActivity;
 import com.velveria.huosx.R;
@@ -53,6 +54,7 @@
  * 手表的守护区域（电子围栏），由 WatchPAR 打开（不带 extra，手表取自 DataSingleton）：
  * 地图上画出手表的各区域（Q0007）；点地图上一点，填名称和半径，就在该点设一个区域（B0027，回复新的区域列表）；
  * 标题栏右侧打开区域列表 WatchActiveareaActivity，从中选定的区域（"activeArea"）单独显示在地图上。
+ * 每次画区域后，视野都调到能看全所画的区域（连同半径）。
  */
 @ContentView(R.layout.activity_watchrange)
 public class WatchRange extends BaseActivity {
@@ -69,6 +71,12 @@
 	private static final int REQUEST_AREAS = 31;
 	/** 区域的填充色（半透明蓝） */
 	private static final int AREA_COLOR = 0x442A8CE6;
+	/** 地图还没有尺寸（布局前）时，移到第一个区域所用的缩放级别 */
+	private static final int DEFAULT_ZOOM = 16;
+	/** 纬度一度约合的米数，用来把半径换算成经纬度 */
+	private static final double METRES_PER_DEGREE = 111320.0;
+	/** 视野在区域边缘之外多留的比例 */
+	private static final double VIEW_MARGIN = 1.2;
 
 	@ViewInject(R.id.biaotilan_biaoti_)
 	private TextView biaoti;
@@ -171,14 +179,14 @@
 		// 列表页选定区域时以结果码 0 带回 "activeArea"；否则（返回或删过区域）重新查询
 		if (data != null && data.hasExtra("activeArea")) {
 			// show clears the map first, so only the chosen area remains drawn and the camera
-			// moves to it.
+			// fits it, edge included.
 			show(((ActiveareaLookBean) data.getSerializableExtra("activeArea")).activeareaLookLists);
 		} else {
 			look();
 		}
 	}
 
-	/** 地图上只画 list 里的区域，并移到第一个区域 */
+	/** 地图上只画 list 里的区域，并把视野调到能看全这些区域 */
 	private void show(List<AREA> list) {
 		// Clearing first means a null or empty list leaves a blank map instead of the previous
 		// circles.
@@ -189,16 +197,46 @@
 		for (AREA area : list) {
 			// Radius and coordinates are stored as text and parsed on each draw; a RADIUS of "200"
 			// draws a circle with a 200 metre radius.
-			map.addOverlay(new CircleOptions().center(center(area)).radius(Integer.parseInt(area.getRADIUS()))
-					.fillColor(AREA_COLOR));
-		}
-		// Centres on the first area at zoom level 16; other areas may lie outside the view.
-		map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center(list.get(0)), 16));
+			map.addOverlay(new CircleOptions().center(center(area)).radius(radius(area)).fillColor(AREA_COLOR));
+		}
+		// Fits the camera to every drawn circle, edges included, so no area lies outside the view.
+		moveToAreas(list);
+	}
+
+	/** 把视野移到能看全 list 里所有区域（连同半径，并多留 VIEW_MARGIN）的范围；list 不为空 */
+	private void moveToAreas(List<AREA> list) {
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (width <= 0 || height <= 0) {
+			// Before layout the map has no size to fit bounds into, so it centres on the first
+			// area at DEFAULT_ZOOM instead.
+			map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center(list.get(0)), DEFAULT_ZOOM));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (AREA area : list) {
+			LatLng middle = center(area);
+			double metres = radius(area) * VIEW_MARGIN;
+			// A degree of longitude shrinks with the cosine of the latitude; the floor keeps the
+			// division finite near the poles.
+			double latOffset = metres / METRES_PER_DEGREE;
+			double lngOffset = metres
+					/ (METRES_PER_DEGREE * Math.max(Math.cos(Math.toRadians(middle.latitude)), 0.01));
+			// The two opposite corners of the box around the circle.
+			builder.include(new LatLng(middle.latitude - latOffset, middle.longitude - lngOffset));
+			builder.include(new LatLng(middle.latitude + latOffset, middle.longitude + lngOffset));
+		}
+		map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height));
 	}
 
 	private static LatLng center(AREA area) {
 		// LatLng takes latitude first, then longitude.
 		return new LatLng(Double.parseDouble(area.getLATITUDE()), Double.parseDouble(area.getLONGITUDE()));
+	}
+
+	/** 区域的半径（米），以文字存放 */
+	private static int radius(AREA area) {
+		return Integer.parseInt(area.getRADIUS());
 	}
 
 	/** 在 latLng 设区域：先填名称和半径 */
